When the asset configuration cannot be loaded, the failures are hard to diagnose. A missing life cycle phase only prints "system aborting" to stderr, although nothing aborts. Every later asset request then dies with a bare NullPointerException instead of an AssetException. A missing store number quietly builds a lookup URL containing "null". Config lookups drop the reason they failed. A stream that cannot be read is never closed. Asset requests should fail with a clear AssetException that says what is missing. A request with no asset type should be rejected as such. The log should explain each configuration problem.

Loading starts in initConfig. It reads asset.properties from the class path, takes the base URL, the store number and the life cycle phase, and merges up to three asset_cfg.xml documents through processConfig. The result is stored in the static _configs. Everything else in the class builds on _configs. getIDUrl calls list.getAsset on it. returnAssetAsStream, returnAsset and getCachePath hand this locator to AssetCacher, which probably reads getAssetList().getAssetCfgBeans() as soon as it is built.

The weakest point is the branch where _lcp stays null. It prints "life cycle not set...system aborting" to stderr and returns, and _configs stays null. getInstance then stores the instance, so initConfig never runs again until someone calls reloadConfigs. From then on getIDUrl reaches list.getAsset with a null list and throws a NullPointerException. Its catch only handles IllegalArgumentException, so that exception escapes. XmlDocManager, the odjs pages and OdjsRetriever all call returnAssetAsStream or returnAsset and are written to expect an AssetException. They get an unexplained NPE from inside the cacher instead. The stderr text is also wrong, because the system does not abort: the locator goes on running half-initialised.

I want one guard that every entry point uses before it touches the configuration. It checks that _configs is set. If not, it throws an AssetException whose message names the life cycle state and the request that could not be served. The guard goes at the top of getIDUrl and in front of the three AssetCacher delegations, so the same state always gives the same kind of failure. I considered the other fix the code seems to invite: fall back to an empty AssetCfgList when the life cycle is missing, as already happens when no document is found. That would send a null _lcp into list.buildURL and produce URLs with "null" in them, and the real problem would stay hidden. Refusing clearly is better than serving wrong URLs.

AssetException is only ever built here with a message and a cause. I keep to that form and pass an IllegalStateException carrying the same text as the cause. That way I rely on no other constructor, and the stack trace still shows where the state was detected.

Take a host where host.LCP is set nowhere. Today getIDUrl("xsd", null, null, "en_US", "ta", "aa", "x.xsd") ends in a NullPointerException. Afterwards it throws AssetException with the message "Asset configuration is not loaded (life cycle not set)...cannot serve URL for asset type xsd". The stderr line stays, since that branch has always reported there, but it now says what was missing and where it was looked for. The same text also goes to the logger through warning, so it shows up next to the rest of the asset log.

The debug line "life cycle not found in taaa.properties...checking asset.properties" is currently logged even when taaa.properties did supply the phase, which misleads anyone reading the debug output. I move it inside the _lcp == null branch, so it appears only when the fallback is really used.

The store number has a similar gap. TAAAResourceManager.getProperty("store.number") can return null, and StringBuffer.append(null) writes the text "null". With base "http://properties.example" and phase "QA", the first URL tried today is "http://properties.example/QA/null/asset_cfg.xml". That fetch fails and is logged as "No configuration found at" that URL, which points the reader at the wrong thing. I treat a null or blank store number as absent, log a warning that the store-specific configuration is skipped, and try only the phase-level and global documents. This is the one change in lookup behaviour: a request for a literal "null" path is no longer made. The buff variable therefore has to be declared without an initial value and assigned inside the host branch. The later blocks assign it again before each use, so it is always definitely assigned.

Reading asset.properties has two smaller problems. The stream is closed only when load succeeds, so an IOException leaks it. A missing resource is not reported at all, so the hard-coded base URL is used without a trace. I restructure the block so a missing resource logs a warning that defaults are in use. The load failure still goes to fatal with the exception, now with its message added. The close happens in a finally block, and a failing close is logged as a warning rather than thrown.

processConfig swallows the useful part of its failures. A MalformedURLException and an XmlMsgException both log only the URL, and every XmlMsgException is reported as "No configuration found", even when the cause was a parse error. I keep those prefixes, because the cascade of three lookups makes "not found" the usual case and people search for that text. I append the exception message in parentheses. A document that parses but is not an AssetCfgList is ignored silently today. It now logs a warning naming the URL and the document class, or saying no document came back.

When all three lookups give nothing, _configs becomes an empty AssetCfgList. Every asset then takes the no-config path in getIDUrl with no hint as to why. I keep that fallback and log a warning that names the base URL and life cycle where nothing was found.

In getIDUrl, the asset type is marked mandatory in a comment, but a null type only fails later as an NPE at assetType.trim() in the servlet branch. Depending on the config, it may fail even earlier, inside list.getAsset. I reject a null or blank type at the start with an IllegalArgumentException. The existing catch turns it into an AssetException. The catch itself currently passes on only e.getMessage(), which gives no hint which asset was being resolved. I prefix it with the full asset coordinates, so the message reads "Unable to build asset URL (type=..., subtype=..., ...): " followed by the original text, and the cause is still attached.

Callers who pass valid arguments on a correctly configured host see no difference. The URLs, the merging order of the three documents and the AssetCacher calls stay the same. The guard only returns early when _configs is non-null, which is always the case after a successful initConfig. The visible differences are these: AssetException replaces NullPointerException, some exception and log texts change, and the store-level lookup is skipped when no store number is set.

Tests should pin down a few cases. With host.LCP unset, getIDUrl, returnAssetAsStream, returnAsset and getCachePath each throw AssetException rather than NullPointerException, and the message mentions the life cycle. With store.number unset, only two configuration URLs are requested. getIDUrl with a blank type throws AssetException. An IllegalArgumentException from buildURL comes out with the asset coordinates in the message and the original exception as the cause. reloadConfigs after fixing the properties still yields a working locator, since it clears _configs and the guard reads the fresh value.

@@ -95,42 +95,63 @@
 
             // get the file with the base url in it
             Properties props = new Properties();
-            try {
-                InputStream in = getClass().getResourceAsStream(AssetLocator.ASSET_PROPERTIES);
-                if (in != null)
-                {
+            InputStream in = getClass().getResourceAsStream(AssetLocator.ASSET_PROPERTIES);
+            if (in == null)
+            {
+                logger.warning(this, AssetLocator.ASSET_PROPERTIES + " not found on the class path...using defaults");
+            }
+            else
+            {
+                try {
                     props.load(in);
-                    in.close();
+                } catch (IOException e) {
+                    logger.fatal("ERROR reading " + AssetLocator.ASSET_PROPERTIES + ": " + e.getMessage(), e);
+                } finally {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        logger.warning(this, "Unable to close " + AssetLocator.ASSET_PROPERTIES + ": " + e.getMessage());
+                    }
                 }
-            } catch (IOException e) {
-                logger.fatal("ERROR reading " + AssetLocator.ASSET_PROPERTIES, e);
-            } 
+            }
 
             DocumentHandlers.setHandlerFor("hd:asset_cfg_list", AssetCfgList.class);
 
             String base = props.getProperty(AssetLocator.CONFIG_BASE_URL, "http://properties.example");
             String host = TAAAResourceManager.getProperty("store.number");
+            if (host != null && host.trim().length() == 0)
+                host = null;
+            if (host == null)
+                logger.warning(this, "store.number not set...skipping the store specific asset configuration");
 
             // find the life cycle
             _lcp = TAAAResourceManager.getProperty(AssetLocator.LIFE_CYCLE_PHASE);
-            if (logger.isActive()) logger.debug(this, "life cycle not found in taaa.properties...checking " + ASSET_PROPERTIES);
             if (_lcp == null)
+            {
+                if (logger.isActive()) logger.debug(this, "life cycle not found in taaa.properties...checking " + ASSET_PROPERTIES);
                 _lcp =props.getProperty(AssetLocator.LIFE_CYCLE_PHASE);
+            }
 
             if (_lcp == null)
             {
-                System.err.println("life cycle not set...system aborting");
+                String msg = "life cycle not set: " + LIFE_CYCLE_PHASE + " is missing from both taaa.properties and " + ASSET_PROPERTIES + "...asset configuration not loaded, asset requests will fail";
+                logger.warning(this, msg);
+                System.err.println(msg);
                 return;
             }
 
             // gather url's
-            StringBuffer buff = new StringBuffer(base);
+            StringBuffer buff;
             AssetCfgList list = null;
 
-            if (! base.endsWith("/"))
-                buff.append("/");
-            buff.append(_lcp).append("/").append(host).append("/").append(ASSET_CFG_FILE);
-            list = processConfig(buff.toString(), list);
+            if (host != null)
+            {
+                buff = new StringBuffer(base);
+                if (! base.endsWith("/"))
+                    buff.append("/");
+                buff.append(_lcp).append("/").append(host).append("/").append(ASSET_CFG_FILE);
+                list = processConfig(buff.toString(), list);
+            }
 
             buff = new StringBuffer(base);
             if (! base.endsWith("/"))
@@ -146,7 +167,10 @@
 
             _configs = list;
             if (_configs == null)
+            {
+                logger.warning(this, "No asset configuration found under " + base + " for life cycle " + _lcp + "...using an empty configuration");
                 _configs = new AssetCfgList();
+            }
             AssetCacher.getInstance(this);
 
             // dump what we found
@@ -175,12 +199,16 @@
                 else
                     list.addConfigs(((AssetCfgList)doc).getAssetCfgBeans());
             }
+            else
+            {
+                logger.warning(this, "Ignoring " + url + ": expected an asset_cfg_list document but found " + (doc == null ? "no document" : doc.getClass().getName()));
+            }
         }
         catch (MalformedURLException e)
         {
-            logger.warning(this, "Bad URL: " + url);
+            logger.warning(this, "Bad URL: " + url + " (" + e.getMessage() + ")");
         } catch (XmlMsgException e) {
-            logger.warning(this, "No configuration found at: " + url);
+            logger.warning(this, "No configuration found at: " + url + " (" + e.getMessage() + ")");
         }
         return list;
     }
@@ -236,6 +264,9 @@
         try
         {
             // short-circuit...find our asset list
+            checkConfigured("URL for asset type " + assetType);
+            if (assetType == null || assetType.trim().length() == 0)
+                throw new IllegalArgumentException("asset type is required to build an asset URL");
             AssetCfgList list = getAssetList();
             AssetCfgBean cfg = list.getAsset(assetType, assetSubtype, assetVersion, assetLangCD, assetSys, assetSubSys); 
 
@@ -292,7 +323,8 @@
         }
         catch (IllegalArgumentException e)
         {
-            throw new AssetException(e.getMessage(), e);
+            throw new AssetException("Unable to build asset URL (type=" + assetType + ", subtype=" + assetSubtype + ", version=" + assetVersion
+                    + ", langcd=" + assetLangCD + ", sys=" + assetSys + ", subsys=" + assetSubSys + ", id=" + id + "): " + e.getMessage(), e);
         }
     }
 
@@ -314,7 +346,19 @@
      * @return an input stream for the data. Always close the stream when done.
      */
     public InputStream returnAssetAsStream(String type, String subType, String version, String langcd, String sys, String subsys, String id, boolean forceFetch) throws AssetException {
+            checkConfigured("asset type " + type);
             return AssetCacher.getInstance(this).returnAssetAsStream(type, subType, version, langcd, sys, subsys, id, forceFetch);
+    }
+
+    /**
+     * throws an AssetException when the asset configuration never loaded,
+     * instead of letting the request fail deeper down with a NullPointerException
+     */
+    final void checkConfigured(String request) throws AssetException
+    {
+        if (_configs != null) return;
+        String msg = "Asset configuration is not loaded (life cycle " + (_lcp == null ? "not set" : _lcp) + ")...cannot serve " + request;
+        throw new AssetException(msg, new IllegalStateException(msg));
     }
 
     final void addArg(String prompt, String data, FastStringBuffer fsb)
@@ -361,6 +405,7 @@
      */
     public void returnAsset(String type, String subtype, String version, String langcd, String sys, String subsys, String id, HttpServletResponse response, boolean forceFetch) throws AssetException
     {
+            checkConfigured("asset type " + type);
             AssetCacher.getInstance(this).returnAsset(type, subtype, version, langcd, sys, subsys, id, response, forceFetch);
     }
 
@@ -379,6 +424,7 @@
      */
     public String getCachePath(String type, String subtype, String version, String langcd, String sys, String subsys) throws AssetException
     {
+            checkConfigured("cache path for asset type " + type);
             return AssetCacher.getInstance(this).getCachePath(type, subtype, version, langcd, sys, subsys);
     }
 
